When a remote client refines a find-in-project query, for example by typing more of a word, every new search starts with no knowledge of the last one. On a large project the user waits again for matches in files that were found a moment ago.

When a new search narrows the previous one of the same client within the same scope, the files where the earlier search found matches should be scanned first, so that likely results arrive early. This must also hold when the earlier search was cut off by fast typing. The set of matches must not change.

Every non-null session value starts an independent search. The handler builds a `FindModel`, launches a background coroutine, and `scheduleFindUsages` calls `FindInProjectUtil.findUsages` with `setOf()` as the set of files. That argument is the platform's way to name files that should be scanned before the rest. Since it is always empty, a refined query gains nothing from the search it replaces.

This matters most while a user types. Each change of the query probably publishes a new session, which ends the old one and cancels its indicator. The files that contained the shorter text are the best candidates for the longer text, and the backend has just identified them. Today that knowledge is lost when the old search goes away.

I want to keep a small record of each search: its `FindModel`, the files it was told to scan first, the files where it found matches, and whether it ran to the end. The record of the latest search lives in a local variable of `extensionCreated`. That gives each client session its own history, so one client's search never influences the order of another's. A field on the listener would be wrong, because the same listener instance probably serves several sessions.

An alternative is to filter the old matches and send them to the client directly. I reject it because file contents may have changed, and offsets and chunks would have to be recomputed anyway. Passing files as a hint leaves all matching to `findUsages`, so a stale entry costs at most one wasted scan. It also needs no change to the protocol model, because the client still receives the same kind of usage records followed by `ready`.

The hint should only be used when it is likely to help, so I need a definition of narrowing. The new text must contain the previous text, and the previous text must not be empty. Letter case is ignored in that comparison when the previous search ignored it: after a case-insensitive search for "foo", a case-sensitive search for "Foob" still narrows. Regular expressions are excluded on both sides, because a longer pattern can easily match more than a shorter one, as "a" and "a|b" show.

Whole-word searches need care too. If the previous search was for the whole word "foo", its files say nothing about "foob", so a previous whole-word search never counts as narrowed. The opposite direction is fine, since turning whole words on for the same text only removes matches. For `searchContext`, the previous value must be the same as the new one or `ANY`, which covers every other context.

Scope is a matter of correctness as well as usefulness. I have not confirmed that `findUsages` checks the module or the project scope again for files passed in this way. If it does not, files from a wider search could bring matches from outside a newly chosen module. I therefore require `isProjectScope`, `moduleName` and `fileFilter` to be equal in both models. Some useful hints are lost that way, but the result set cannot be widened by a leftover file.

Fast typing creates a less obvious case. Suppose a search for "find" completes with matches in `A.kt` and `B.kt`, then "findU" starts and is cancelled before it reports anything, and then "findUs" starts. Using only the files matched by "findU" would give an empty set, and the knowledge from "find" would be gone. So when the previous search did not complete, its own starting files are added to the files it matched. "findUs" then begins with `A.kt` and `B.kt`, whereas at present it gets `setOf()` like any other search.

If "findU" does complete with a match only in `A.kt`, the set for "findUs" is just `A.kt`. `B.kt` has been scanned by then and is no longer a good candidate. The distinction depends on a completion flag, set after `findUsages` returns and only if the indicator is not cancelled. If the session lifetime has already ended before the search starts, the early return leaves the flag false, and the starting files are carried over in that case as well.

Threading needs attention, because `findUsages` probably invokes its callback from several worker threads, and a cancelled search may still be winding down when the next one begins. The matched files therefore go into a concurrent set, and the completion flag is volatile. I read the flag before the set: if the old search finishes between the two reads, the result merely contains some extra starting files. The variable with the latest record is used only in the session handler, which receives values one after another, so it needs no lock.

A file is recorded only after it has passed the visibility check and `bind` has returned an id, so the record holds only files that the client may see. The visibility check still runs for every match of the next search, so permissions that change in between are respected. Files deleted since the previous search are dropped through `isValid` before the set is passed on.

A search for a very common text can match a huge number of files, and the record survives until the next search replaces it. I cap both the recorded files and the starting set at 1000. The size check and the insertion are not atomic, so several threads can exceed the cap by a few entries, which does no harm. Files beyond the cap are simply found in the ordinary pass.

A test should run a search and a narrowed one, and check that the second receives the matched files as its starting set and reports the same matches as a fresh search, each exactly once. The last point checks my assumption that `findUsages` does not visit the starting files again in its main pass. Further cases should cover the interrupted middle search, a changed module or file mask, a regular expression, a previous whole-word search and a deleted file. All of these except the interrupted search and the deleted file should yield an empty starting set.

@@ -3,6 +3,8 @@
  * session, its search options are copied into a FindModel. A background coroutine then runs the
  * search under the client's id, sends each visible match back as a usage record, and fires ready
  * at the end. Ending the session's lifetime cancels the progress indicator and so the search.
+ * A search that narrows the client's previous one starts with the files where that one found
+ * matches, so that likely results arrive early.
  * Navigation requests open the file at the given offset, and recent file masks are pushed to the
  * client once at setup.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.rd.util.launchBackground
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.usages.FindUsagesProcessPresentation
 import com.intellij.usages.TextChunk
@@ -36,9 +39,14 @@
 import com.jetbrains.rdserver.vfs.fromModel
 import kotlinx.coroutines.withContext
 import java.awt.Font
+import java.util.concurrent.ConcurrentHashMap
 
 class BackendFindInProjectListener : SolutionExtListener<FindInProjectModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: FindInProjectModel) {
+        // The latest search of this client. Used only in the session handler below, which gets the
+        // session values one after another.
+        var previousSearch: ProjectSearch? = null
+
         // A new search starts for each non-null session value; sessLifetime ends when that value
         // is replaced or cleared, which ends that search.
         model.session.viewNotNull(lifetime) { sessLifetime, sess ->
@@ -54,12 +62,14 @@
                 // valueOf throws if the client's string names no SearchContext constant.
                 searchContext = FindModel.SearchContext.valueOf(m.searchContext)
             }
+            val search = ProjectSearch(findModel, chooseFilesToScanFirst(previousSearch, findModel))
+            previousSearch = search
             // The coroutine is launched on the listener lifetime, but the search itself is tied to
             // sessLifetime inside scheduleFindUsages.
             lifetime.launchBackground {
                 // Runs with the client's id as context so the search acts for that client.
                 withContext(session.clientId.asContextElement()) {
-                    scheduleFindUsages(sessLifetime, session, findModel, sess)
+                    scheduleFindUsages(sessLifetime, session, search, sess)
                 }
             }
         }
@@ -77,7 +87,7 @@
     private fun scheduleFindUsages(
         lifetime: Lifetime,
         session: ClientProjectSession,
-        findModel: FindModel,
+        search: ProjectSearch,
         sess: RdFindInProjectSession
     ) {
         val indicator = EmptyProgressIndicator()
@@ -86,7 +96,7 @@
         if (!lifetime.onTerminationIfAlive { indicator.cancel() }) return
         val presentation = FindUsagesProcessPresentation(UsageViewPresentation())
 
-        FindInProjectUtil.findUsages(findModel, session.project, indicator, presentation, setOf()
+        FindInProjectUtil.findUsages(search.findModel, session.project, indicator, presentation, search.filesToScanFirst
         ) {
             val vFile = it.virtualFile
             // Matches in files without a virtual file, or not visible to this client, are skipped,
@@ -95,6 +105,7 @@
                 // Returning true keeps the search going even when the file can't be bound to an
                 // id.
                 val id = vFile.bind(session.appSession) ?: return@findUsages true
+                search.recordMatch(vFile)
                 val usage = UsageInfo2UsageAdapter(it)
                 usage.updateCachedPresentation()
                 // The first chunk is dropped; the rest, with their styles, form the text shown for
@@ -116,8 +127,66 @@
             // Always true, so this callback never stops the search early.
             true
         }
+        // A cancelled search may have missed files, so it does not count as complete.
+        if (!indicator.isCanceled) {
+            search.isComplete = true
+        }
         // Fired after findUsages returns, so the client sees it only after the usages were sent.
         sess.ready.fire()
+    }
+
+    /**
+     * Returns the files that are likely to match [findModel] because the previous search found
+     * matches there, or an empty set if the previous search says nothing about the new one.
+     */
+    private fun chooseFilesToScanFirst(previous: ProjectSearch?, findModel: FindModel): Set<VirtualFile> {
+        if (previous == null || !isNarrowed(previous.findModel, findModel)) return emptySet()
+
+        // Read before the matched files: if the previous search completes in between, the result
+        // only has some extra files.
+        val wasComplete = previous.isComplete
+        val matched = previous.matchedFiles.asSequence()
+        // An interrupted search may not have reached its own starting files, so they are kept.
+        val candidates = if (wasComplete) matched else matched + previous.filesToScanFirst
+        return candidates.distinct().filter { it.isValid }.take(MAX_FILES_TO_SCAN_FIRST).toSet()
+    }
+
+    private fun isNarrowed(previous: FindModel, current: FindModel): Boolean {
+        // A longer pattern can match more than a shorter one.
+        if (previous.isRegularExpressions || current.isRegularExpressions) return false
+        // Files with the whole word "foo" say nothing about "foob".
+        if (previous.isWholeWordsOnly) return false
+        // Files from another scope could bring in matches that the new search must not report.
+        if (previous.isProjectScope != current.isProjectScope ||
+            previous.moduleName != current.moduleName ||
+            previous.fileFilter != current.fileFilter) return false
+        if (previous.searchContext != current.searchContext &&
+            previous.searchContext != FindModel.SearchContext.ANY) return false
+
+        val previousText = previous.stringToFind
+        return previousText.isNotEmpty() &&
+               current.stringToFind.contains(previousText, ignoreCase = !previous.isCaseSensitive)
+    }
+
+    /** One search of a client, with what the client's next search needs to know about it. */
+    private class ProjectSearch(val findModel: FindModel, val filesToScanFirst: Set<VirtualFile>) {
+        // Concurrent because matches may be reported from several threads, even while the next
+        // search is being prepared.
+        val matchedFiles: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
+
+        @Volatile
+        var isComplete = false
+
+        fun recordMatch(file: VirtualFile) {
+            // Parallel calls can exceed the limit slightly, which is harmless.
+            if (matchedFiles.size < MAX_FILES_TO_SCAN_FIRST) {
+                matchedFiles.add(file)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FILES_TO_SCAN_FIRST = 1000
     }
 
     private fun createSimpleTextAttributes(it: TextChunk): RdSimpleTextAttributes {
